The back label "Назад" can only be drawn inside an OutlinedButton today, so any screen that wants a plain text back button has no matching instance. Reusing the existing one would check its receiver under the wrong button name. Please provide a back label for TextButton-style buttons without changing any existing instance.

Each instance of this content lambda draws one fixed piece of content. Its switch index picks the label and the receiver name checked through O4.j_2.e. The only case that draws "Назад" is index 3, the `back` instance, and it checks its receiver as "$this$OutlinedButton". The case comment already warns that reusing it in a different button type passes a mismatched receiver name. So a dialog or toolbar that wants a text-style back button has nothing to reuse. Its only choices are that mismatch or a hand-rolled lambda elsewhere.

The class comment in h describes how to add a label: add a case and a static instance with an unused index, or the new instance falls into the default avatar branch. Index 24 is already taken by `screen` and deliberately reaches the default branch, so I use index 25. I will not change case 3 or `back`. `back` is probably wired into navigation as an OutlinedButton, and changing its receiver name would break that. The new case is a copy of the plain-label pattern. It passes 0L for colour, null for style, and the trailing ints 6, 0, 131070, as case 3 does, and checks "$this$TextButton".

Today `new ActionButtons(25)` has no case. It renders ScreenComposables.initialsAvatar(0, composer) and checks its receiver as "$this$Screen". With the new case it draws "Назад" in a TextButton. Index 24 still takes the default branch, as do negatives and anything above 25. Every existing instance keeps its index, so the current users of `back`, `cancel`, `delete` and the surface entries get exactly what they get now.

Several comments become false and need correcting. The header says 25 instances cover 0 through 24 and that any index outside 0..23 reaches the avatar. The constructor comment says only 0..23 have dedicated cases. A test should check that `backText.index` is 25 and that h on it passes "Назад" to w2_2.b rather than calling initialsAvatar. It should also check that `screen` still reaches the avatar branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of the check-in buttons and of one screen body. The content is chosen
- * by an integer fixed when each instance is built. The 25 shared static instances below cover the
- * indices 0 through 24, each exactly once. Calling h casts its three arguments to a receiver, a
+ * by an integer fixed when each instance is built. The 26 shared static instances below cover the
+ * indices 0 through 25, each exactly once. Calling h casts its three arguments to a receiver, a
  * composer and an int flag word, then tests the flag word. It then either calls composer.Q() or
- * passes a fixed Russian label to w2_2.b. Index 24, and any index outside 0..23, instead calls
+ * passes a fixed Russian label to w2_2.b. Index 24, and any index outside 0..25, instead calls
  * ScreenComposables.initialsAvatar. Instances share no mutable state; each holds only its final
  * index.
  */
@@ -90,10 +90,15 @@
      * every other instance.
      */
     public static final ActionButtons addArea = new ActionButtons(8);
+    /**
+     * Index 25 draws a plain "Назад" ("Back") like index 3 (back), but inside a TextButton
+     * receiver rather than an OutlinedButton one.
+     */
+    public static final ActionButtons backText = new ActionButtons(25);
 
     /**
-     * Accepts any int without a range check. Only 0..23 have dedicated cases; every other value,
-     * including negatives and 24, silently takes the default branch of h.
+     * Accepts any int without a range check. Only 0..23 and 25 have dedicated cases; every other
+     * value, including negatives and 24, silently takes the default branch of h.
      */
     public ActionButtons(int i) {
         this.index = i;
@@ -431,6 +436,20 @@
                 }
                 return B_2.a;
             }
+            case 25: {
+                v.a0_2 TextButton = (v.a0_2) receiver;
+                Q.p_2 composer = (Q.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                O4.j_2.e(TextButton, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Same plain "Назад" as case 3, but checked against $this$TextButton so the
+                    // back label can sit in a TextButton without a mismatched receiver name.
+                    w2_2.b("Назад", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return B_2.a;
+            }
             default: {
                 // This branch serves index 24 and any unmatched index. It is the only branch that
                 // checks its receiver against $this$Screen.
